The picker already passes a list of letter start positions and their letters when it builds the adapter for local music, but the adapter throws both away. Nothing can ask it which letter an entry falls under or where a letter's section starts, so an A–Z side index or a "jump to letter" action has nothing to work with. The adapter should keep that section index, tolerate missing or malformed input, answer lookups in both directions, and let the index be replaced together with the music list. Everything existing callers rely on today must behave the same.

The constructor takes five arguments: the music list, an ArrayList<Integer> called tags, an ArrayList<String> called ps, the context and the selectable flag. Only musics, context and selectable are stored. The picker builds the local-music adapter with its letterPositions and letters lists, and the adapter for extracted music with null for both. So the data for an alphabetical index already reaches this class and is thrown away by the constructor, which never stores it. That is the gap I want to close. This class owns the list of entries, so it is the natural place to keep the section boundaries that describe that list.

I want the adapter to remember the index and answer four questions. Which letters exist. Where a given letter's section starts. Which section and letter a given position falls in. Which entry heads a letter's section, in the same way findByPath finds an entry by its path. The last one matters because findByPath records the match through setSelectedIndex, which writes playingIndex despite its name. A letter lookup that picks an entry should treat the indices the same way, so a caller can use either lookup.

I considered holding on to the caller's lists directly, the way musics is stored as is. I decided against it. A binary-style lookup of the section for a position only works if the positions go up, and the two lists are only useful if they are the same length. Neither holds for arbitrary input, and the extract adapter passes null. So I copy the pairs into two private final lists when they are applied, and check the input while copying. The cost is that later changes the caller makes to its own lists are not seen. Today the adapter ignores those lists completely, so nothing can depend on that live view. The constructor comment has to say this plainly, next to the existing remark that musics is kept as is.

The checks while copying are as follows. If either list is null, or the sizes differ, the index stays empty. A pair is skipped if its letter is null or empty, if its position is null or negative, or if its position is not strictly greater than the last position kept. Skipping beats failing here. A picker that gets a slightly odd list should still get a working index for the good pairs, and the ascending order is then guaranteed, which the section lookup relies on. I keep the scan linear instead of a binary search. An alphabet has a few dozen sections at most, and the linear form with an early break is easier to read.

Here is an example. With tags [1, 5, 3] and ps ["A", "B", "C"], the new code keeps (1, "A") and (5, "B") and drops (3, "C") because 3 is not after 5. With eight items, getPositionForLetter("b") gives 5, since letters compare ignoring case. getSectionForPosition(4) gives 0, so getLetterForPosition(4) gives "A". getSectionForPosition(0) gives -1, because position 0 lies before the first section start. With the present code none of this exists; the same constructor call stores nothing.

Bounds need care because the music list can change under the index. setMusics(musics) replaces the list and keeps playingIndex and selectedIndex, and its comment already warns that they may then point at other entries. The index has the same problem. So every lookup checks the current getItemCount(). getPositionForLetter returns -1 when the stored start is at or past the item count. getSectionForPosition returns -1 for a negative position or one at or past the count. That way a stale index never hands out a position the list cannot serve, and findFirstByLetter never indexes past the end.

Position 0 is reserved for the fixed tile. On a full bind it shows the find-more-music text or an empty title, never an entry's name. So findFirstByLetter refuses position 0 as well as -1, and it also returns null when the entry at the section start is null. That mirrors findByPath, which skips null entries. When it does find an entry, it calls setSelectedIndex with that position and returns the entry, so the playingIndex write and the item notifications come out exactly as they would from findByPath.

For replacing the data I add a three-argument setMusics that sets the list, applies the new index, and calls notifyDataSetChanged once. The one-argument setMusics stays exactly as it is, because the picker calls it on both adapters. It keeps the current index, and its comment now says so, so a caller that rebuilds both the list and the letters knows which one to call. Overloading by arity cannot make the existing calls ambiguous, since they pass a single ArrayList.

getLetters returns an unmodifiable view, which needs java.util.Collections imported. That way callers cannot break the parallel-lists invariant from outside. hasLetterIndex is a convenience for a panel that only wants to show a side bar when there is something to show. I keep the two lists private even though the rest of the class exposes public fields. A public list here would let any caller put the positions out of order, and then getSectionForPosition would give wrong sections without any warning.

Existing behaviour I leave alone. Binding, click and long-click handling, selectItem, resetSelection, refreshPlaying, the two index setters and findByPath keep their current lines. The extract adapter, built with null and null, ends up with an empty index, and every new lookup on it returns -1, null, false or an empty list. The local adapter gets whatever valid pairs the picker supplied at construction.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the letter index. That keeps it true once the constructor no longer ignores two of its arguments.

One thing I can only infer is whether the picker's letterPositions count the fixed tile at position 0 or start counting at the first real entry. The adapter treats them as adapter positions, like every other index in this class. That is probably how the picker produces them, since it calls onMusicSelected with index 1 as the first real entry. It still has to be checked where the picker fills those lists. If it turns out to be off by one, the fix belongs in the picker, not here.

A test should pin down the following. Null tags or ps, or lists of different sizes, give an empty index. Out-of-order, negative, null and empty-letter pairs are skipped while the later valid ones are kept. getPositionForLetter matches ignoring case, and returns -1 once the list shrinks below the stored start. getSectionForPosition returns -1 before the first start and at or past the item count. findFirstByLetter returns null for a section starting at 0, and otherwise sets playingIndex just as findByPath does. The one-argument setMusics keeps the index, while the three-argument one replaces it.

@@ -5,7 +5,9 @@
  * the cover and playing state, while a payload bind only redraws or toggles the cover. Taps go
  * through selectItem to the MusicSelectListener, a tap on the selected entry confirms it, and long
  * taps go to the OnMusicLongClickListener. setPlayingIndex writes selectedIndex, which drives the
- * playing look, while setSelectedIndex writes playingIndex.
+ * playing look, while setSelectedIndex writes playingIndex. The letter start positions and letters
+ * passed at construction, or with setMusics, are kept as a section index that maps letters to
+ * positions and positions to letters.
  */
 package app.shop.music;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bitmapcache.AppUtil;
@@ -58,14 +61,26 @@
     public boolean selectable;
     public OnMusicLongClickListener findMusicListener;
     public final Bitmap findMusicBitmap;
+    /**
+     * Start position of each letter section in strictly ascending order, parallel to letters. Both
+     * lists are empty when no usable index was given.
+     */
+    private final ArrayList<Integer> letterPositions = new ArrayList<Integer>();
+    /**
+     * Letter of each section, parallel to letterPositions.
+     */
+    private final ArrayList<String> letters = new ArrayList<String>();
 
     /**
      * Stores the given list as is, so changes the caller makes to it show after the next notify.
+     * The section index is copied from tags and ps, so later changes to those lists are not seen
+     * until they are passed again to setMusics. Null or mismatched lists leave the index empty.
      * The loading animation shared with MusicListAdapter is created only if neither adapter has
      * made it yet.
      */
     public SliderMusicAdapter(ArrayList<SelfMusicinfo> musics, ArrayList<Integer> tags, ArrayList<String> ps, Context context, boolean selectable) {
         this.musics = musics;
+        applyLetterIndex(tags, ps);
         placeholderBitmap = BitmapDecoder.decodeAsset(AppUtil.appContext.getResources(), "music/localmusic.png");
 
         this.defaultBitmap = BitmapFactory.decodeResource(AppUtil.appContext.getResources(), DrawableRes.defaultImage);
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Whether at least one letter section is known.
+     */
+    public boolean hasLetterIndex() {
+        return !letters.isEmpty();
+    }
+
+    /**
+     * The letters of the known sections in position order, as a read-only view.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
      * Sets selectedIndex to 0 through setPlayingIndex, then moves playingIndex one step forward if
      * it is set: 2 becomes 3, while -1 stays -1. It ends with a full rebind.
      */
@@ -139,6 +168,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the start position of the first section whose letter equals the given one, ignoring
+     * case. Returns -1 when there is no such section or its start lies at or past the current item
+     * count.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).equalsIgnoreCase(letter)) {
+                int position = letterPositions.get(i);
+                return position < getItemCount() ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section that holds the given position, that is the last section
+     * whose start is not after it. Returns -1 when the position lies before the first section, is
+     * out of range or no index is set.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < letterPositions.size(); i++) {
+            if (letterPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the letter of the section that holds the given position, or null when
+     * getSectionForPosition finds none.
+     */
+    public String getLetterForPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section == -1 ? null : letters.get(section);
+    }
+
+    /**
+     * Like findByPath, but for the entry that starts the given letter's section: records its index
+     * in playingIndex and returns it. Returns null when the letter is unknown, its start is out of
+     * range or is the fixed tile at position 0, or the entry there is null.
+     */
+    public SelfMusicinfo findFirstByLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position <= 0 || musics.get(position) == null) {
+            return null;
+        }
+        setSelectedIndex(position);
+        return musics.get(position);
     }
 
     public MusicSelectListener getListener() {
@@ -263,11 +352,21 @@
     }
 
     /**
-     * Replaces the list as given and rebinds all items. The indices are kept, so they may now
-     * point at other entries.
+     * Replaces the list as given and rebinds all items. The indices and the letter index are kept,
+     * so they may now point at other entries; lookups still ignore positions past the new end.
      */
     public void setMusics(ArrayList<SelfMusicinfo> musics) {
         this.musics = musics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list as given and the letter index by a copy of tags and ps, then rebinds all
+     * items. The indices are kept as in setMusics.
+     */
+    public void setMusics(ArrayList<SelfMusicinfo> musics, ArrayList<Integer> tags, ArrayList<String> ps) {
+        this.musics = musics;
+        applyLetterIndex(tags, ps);
         notifyDataSetChanged();
     }
 
@@ -296,4 +395,31 @@
         this.findMusicListener = findMusicListener;
 
     }
+
+    /**
+     * Copies the pairs of tags and ps that can serve as a section index. Both lists must be given
+     * and of the same size. A pair is skipped when its letter is null or empty, or its position is
+     * null, negative or not after the position kept before it, so the kept starts always ascend.
+     */
+    private void applyLetterIndex(ArrayList<Integer> tags, ArrayList<String> ps) {
+        letterPositions.clear();
+        letters.clear();
+        if (tags == null || ps == null || tags.size() != ps.size()) {
+            return;
+        }
+        int last = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            Integer position = tags.get(i);
+            String letter = ps.get(i);
+            if (position == null || letter == null || letter.length() == 0) {
+                continue;
+            }
+            if (position < 0 || position <= last) {
+                continue;
+            }
+            letterPositions.add(position);
+            letters.add(letter);
+            last = position;
+        }
+    }
 }
